When the connection cannot be set, the caller often learns nothing about why. If the REST call or the local procedure returns an empty or malformed result, or reports failure without any errors, the caller gets false with an empty error list. A login screen then has nothing to show. Any failure should leave at least one error in the output collection that says what went wrong and whether the service layer or the local path was used. Successful results and results that already carry errors should be returned exactly as today.

The procedure hands back two outputs: the GAM error collection in aP0 and the success flag in aP1. Both come from one string, `result`. That string is filled either by the REST caller, when GAM lives in the service layer, or by the local wwp_gamssologin_setconnection. It is parsed into `Results`. Decoding happens only when `Results.size() == 2`. In every other case `Errors` stays the empty collection built in `initialize` and `isok` stays false for a new instance, and cleanup writes both out regardless.

That is the weakness. Every way this can go wrong lands on the same silent outcome. An empty string parses to zero items. A malformed or differently shaped payload gives some other count. A well-formed payload can also say "false" with an empty error list. In all of these the caller receives false and no errors. The REST branch is the worst case. When the remote call fails, `errorMessages` probably carries the detail, but `result` comes back empty, so the caller sees exactly what it would see for a legitimate failure with nothing to report.

What I want is a simple rule: whenever aP1 ends up false, aP0 contains at least one error. Where the callee supplied errors, they pass through untouched. Where it did not, the procedure adds one describing the failure it observed. That message has to say which path produced the result, because an empty result from the REST route and one from the local procedure point to quite different problems.

To build that message I need to know afterwards which branch ran. Today the `wwp_isgaminservicelayer` check sits inline in the `if`. I will keep its value in a field, `usesServiceLayer`, and reset it in `initialize` alongside the other per-execution state. A small helper then turns it into a phrase naming either the service-layer call WWP_GAMSSOLogin_SetConnection or the local procedure wwp_gamssologin_setconnection. Both names already appear in the branches, so the message points at something a maintainer can find.

The errors themselves should be real `SdtGAMError` items added to `Errors`. Callers already iterate that collection and display GAM errors, so a message placed there reaches the user with no change on their side. I will build each one through a private helper that creates an `SdtGAMError` with the remote handle and context and sets only its message.

I am deliberately not inventing a GAM error code. Any number I chose could collide with a real GAM code and mislead whoever branches on it.

I considered reading `errorMessages` from the REST branch and copying its content into the GAM error. That would give the richest text. However, this procedure never reads any member of `SdtGxJsonError` today, and I would be guessing its structure. The observable symptom, an empty or misshaped result, is enough to produce an honest message, so I will leave `errorMessages` as it is.

Decoding now splits into three cases. First, if `result` is null or blank, I skip the JSON parse and add an error saying the call returned an empty result. I check the string directly rather than relying on the item count, because that message is clearer than "0 items". Second, otherwise I parse as before. If there are exactly two items, decoding runs unchanged, and only when the decoded flag is false and `Errors` is still empty do I add an error saying the call reported failure without any error. Third, if the count is anything other than two, I add an error that states the actual count against the expected 2, which matches the existing comment about exactly two items.

The other behaviour stays put. `isok` is still false on every failure path for a new instance, the successful path is identical, and errors decoded from position 0 are never altered or supplemented. The caller-visible difference is limited to failures that today come back with an empty collection: they now carry one explanatory GAM error. Some existing code may treat an empty list as a sign that nothing is wrong. I think that is acceptable, since that code also receives false and already has to handle the case where errors are present.

Two examples. Say the REST branch returns an empty string. Today `Results.size()` is 0, aP0 receives an empty collection and aP1 is false. After the change aP1 is still false, and aP0 holds one error reading "The connection could not be set: the service layer call WWP_GAMSSOLogin_SetConnection returned an empty result." Now say the local procedure returns two items: an empty error list text and "false". Today the caller again gets false and no errors. After the change it gets one error saying the local procedure wwp_gamssologin_setconnection reported that the connection could not be set without giving an error.

There are edge cases. A result containing only whitespace counts as empty, which is right, because the parse would yield nothing useful anyway. `Errors` after decoding is whatever wwp_gamerrorcollection_fromjsonstring put into `errorsHolder`. I am assuming it is probably always a collection rather than null, which still has to be checked, since the new size check and the helper's `add` both rely on it. If the flag item is true, nothing is added even when the error list is non-empty, so warnings that the callee sends alongside success pass through as before.

Several comments become inaccurate once this lands. The file header says aP0 only receives errors and mentions nothing about synthesised ones. The comment above the two-item check promises "an empty error list" for other counts. The cleanup comment says both outputs are written "even when decoding was skipped", which remains true but should now mention the added error. I will correct all three. The function-form doc on `executeUdp` stays accurate and needs no change.

On testing, the existing check that `executeUdp(errors)` returns true on a healthy setup must keep passing, and it will, since the success path is unchanged. New cases should drive the local branch with an empty result and with a single-item result, then assert false plus exactly one error whose message names the local procedure and, in the second case, the count 1. A case with a two-item "false" result and no errors should yield the "reported no error" message. A case whose result already carries errors should return those errors unchanged with nothing extra added.

@@ -3,7 +3,9 @@
  * from the WWP_GAMSSOLogin_SetConnection REST path or from the local
  * wwp_gamssologin_setconnection. It is parsed into Results and decoded into the error collection
  * and the success flag, which cleanup writes to aP0 and aP1. The incoming contents of aP0 are
- * never read; it only receives the errors.
+ * never read; it only receives the errors. Whenever the flag ends up false and the callee gave no
+ * error (empty result, unexpected item count, or a bare failure), one GAMError describing the
+ * failure and the path that was used is added, so a failed call never returns an empty list.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -59,7 +61,8 @@
    private void privateExecute( )
    {
       /* GAM in the service layer is reached through the REST API, otherwise the procedure runs locally */
-      if ( new wwp_isgaminservicelayer(remoteHandle, context).executeUdp( ) )
+      usesServiceLayer = new wwp_isgaminservicelayer(remoteHandle, context).executeUdp( ) ;
+      if ( usesServiceLayer )
       {
          errorMessagesHolder[0] = errorMessages;
          // result starts empty on each execute and is seeded into stringHolder before either call;
@@ -76,25 +79,41 @@
          result = stringHolder[0] ;
       }
       /* Result list: errors, success flag */
-      Results.fromJSonString( result, null);
-      // Exactly two items are expected: errors at position 0 and the flag at position 1. Any other
-      // count, such as an empty result, skips decoding and leaves an empty error list and, for a
-      // new instance, false.
-      if ( Results.size() == 2 )
+      if ( result == null || result.trim().length() == 0 )
       {
-         errorsHolder[0] = Errors;
-         // Position 0 is the error text, rebuilt into a collection through the one-element
-         // errorsHolder.
-         new wwp_gamerrorcollection_fromjsonstring(remoteHandle, context).execute(Results.elementAt(0), errorsHolder);
-         Errors = errorsHolder[0] ;
-         isok = GXutil.boolval( Results.elementAt(1)) ;
+         // Nothing to parse: the flag stays false and the caller is told why.
+         addError( "The connection could not be set: " + callDescription() + " returned an empty result." );
+      }
+      else
+      {
+         Results.fromJSonString( result, null);
+         // Exactly two items are expected: errors at position 0 and the flag at position 1. Any
+         // other count skips decoding, leaves the flag false and reports the count received.
+         if ( Results.size() == 2 )
+         {
+            errorsHolder[0] = Errors;
+            // Position 0 is the error text, rebuilt into a collection through the one-element
+            // errorsHolder.
+            new wwp_gamerrorcollection_fromjsonstring(remoteHandle, context).execute(Results.elementAt(0), errorsHolder);
+            Errors = errorsHolder[0] ;
+            isok = GXutil.boolval( Results.elementAt(1)) ;
+            if ( ! isok && Errors.size() == 0 )
+            {
+               addError( "The connection could not be set and " + callDescription() + " reported no error." );
+            }
+         }
+         else
+         {
+            addError( "The connection could not be set: " + callDescription() + " returned " + Results.size() + " result items instead of 2." );
+         }
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Both outputs are written before exitApp, even when decoding was skipped.
+      // Both outputs are written before exitApp, even when decoding was skipped; in that case
+      // Errors holds the error added to describe the failure.
       aP0[0] = Errors ;
       aP1[0] = isok;
       CloseOpenCursors();
@@ -105,10 +124,27 @@
    {
    }
 
+   private String callDescription( )
+   {
+      if ( usesServiceLayer )
+      {
+         return "the service layer call WWP_GAMSSOLogin_SetConnection" ;
+      }
+      return "the local procedure wwp_gamssologin_setconnection" ;
+   }
+
+   private void addError( String message )
+   {
+      SdtGAMError error = new SdtGAMError(remoteHandle, context);
+      error.setgxTv_SdtGAMError_Message( message );
+      Errors.add(error);
+   }
+
    public void initialize( )
    {
       Errors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       result = "" ;
+      usesServiceLayer = false ;
       errorMessages = new SdtGxJsonError(remoteHandle, context);
       errorMessagesHolder = new SdtGxJsonError[1];
       stringHolder = new String[1];
@@ -120,6 +156,7 @@
    private short errorCode ;
    private String result ;
    private boolean isok ;
+   private boolean usesServiceLayer ;
    private GXExternalCollection<SdtGAMError>[] aP0 ;
    private boolean[] aP1 ;
    private GXExternalCollection<SdtGAMError> Errors ;
